The vertical recent-search widget always shows every item in the config it is bound to. When a user has built up a long search history, the list can take over the landing screen, and the screen that hosts the widget has no way to show only the most recent few. I want a way to cap how many recent searches the widget shows, with no cap by default, and I want the cap to take effect at once on a widget that is already bound. The host should also be able to tell how many items were left out, so it can offer a "see all" entry. Tapping a shown row must still report the right item and position.

Today `setRecyclerView` clears the local `items` list and copies the whole of `config.getItemConfigs()` into it with `addAll`. It then maps that list through `SearchItemMapper.toListItems` and hands the result to the adapter. Nothing between the config and the adapter limits the count, so the number of rows always equals the number of items in the config. The host can only shorten the list by building a shorter config itself, which means every caller would repeat the same trimming.

The cap has to live where `items` is filled, not only in the adapter. The adapter's click callback does `items.get(integer)`, using the adapter position directly as an index into `items`. The field's comment says the two are kept in the same order so that one position indexes both. If I trimmed only the data handed to `SearchAdapter`, positions would still line up for the shown rows, but `items` would keep hidden entries that nothing can reach. Trimming `items` itself keeps the two lists the same length and in the same order, which is the simpler thing to keep true. So the loop that fills `items` stops adding once it holds the capped number, and the mapper and adapter see exactly those items.

I fill `items` with a plain for-each over `config.getItemConfigs()` rather than `subList`. The existing `addAll` only tells me the getter returns a collection of `RecentSearchWidgetItem`, not that it is a `List`, and a for-each works for any iterable. The same loop counts every item in the config. I keep that total in a new field so that a `getHiddenItemCount()` method can return the total minus `items.size()`. That gives the host the number it needs for a "see all" line without rebuilding the list itself. If the getter returned null, `addAll` threw a `NullPointerException` and the for-each does the same. In any case `bind` only reaches `setRecyclerView` after `CommonUtils.isEmpty` says the list is not empty.

The option is a public `setMaxItemCount(int)` with a matching getter, and a `NO_LIMIT` constant of 0 that is also the default. A value of 0 or less means every item is shown. I fold negatives into `NO_LIMIT` rather than throwing, because a host will probably pass a count read from remote config, and a bad value should fall back to today's behaviour rather than crash the landing screen. Because the default is `NO_LIMIT`, a widget whose host never calls the setter behaves exactly as it does now.

I considered passing the cap through the existing `bind(data, payload)` the way `displayMode` is passed. That payload is already a bare Integer cast with `(int) o`, and overloading it with a second meaning would break every caller that passes a mode today. A dedicated setter leaves both `bind` overloads untouched. I also considered putting the cap on `RecentSearchWidgetConfig`. That type belongs to the home-v2 model and is probably shared with other widgets, and how many rows fit is a question about this vertical layout, not about the data.

The setter should act straight away on a widget that is already showing rows. Otherwise a host that sets the cap after the first bind would see no change until the next bind. For that, `setRecyclerView` now keeps the config it last built rows from in a private `lastConfig` field. When the cap actually changes and `lastConfig` is not null, the setter calls `setRecyclerView(lastConfig)` again. If the new value equals the current one it returns early, so a host calling it on every layout pass does not rebuild the adapter for nothing. The rebuild touches only `items`, the adapter, `lastConfig` and the count. It does not look at `displayMode` or the title, so the title's text and visibility stay as the last bind left them.

The empty-config case needs a check. `bind` returns before `setRecyclerView` when the item list is empty, so `lastConfig` and the stored total are not replaced. The comment in `bind` already says the title and rows keep whatever the last bind showed in that case. Keeping `lastConfig` pointing at the config behind those rows is consistent with that. A later `setMaxItemCount` re-caps the rows actually on screen, and `getHiddenItemCount()` describes them too. Before any bind, `lastConfig` is null and the setter only stores the value, which the first non-empty bind then applies. One thing to keep in mind is that `lastConfig` holds a reference, not a copy. If the owner changed the config's item list after binding, a rebuild would pick up the new contents. The configs are probably built fresh for each bind, so I accept that.

Here are two examples with a config of five items. With the default cap, `items` holds all five, the adapter shows five rows, `getHiddenItemCount()` returns 0, and a tap on position 4 reports the fifth item with index 4. All of this matches the present code. With `setMaxItemCount(3)` called first, `items` holds the first three in config order, the adapter shows three rows, and `getHiddenItemCount()` returns 2. A tap on position 2 reports the third item with index 2. The index passed to `onRecentSearchClick` is a row position, the same as before, and it is always below the cap.

If the same widget already shows five rows and the host then calls `setMaxItemCount(3)`, the rows drop to three at once. A later `setMaxItemCount(-1)` maps to `NO_LIMIT` and restores all five from `lastConfig`. A cap of 10 on five items shows all five with nothing hidden.

Several comments need mending. The header comment says bind copies the config's items into both lists, which is no longer true once a cap is set, so it gains a sentence about the cap. The comment on `items` now says it holds only the shown items. The click callback gets a short note that positions count shown rows only.

A test should pin the default case: five items give five rows and a hidden count of 0. It should cover a cap below the item count, checking that the first items are kept in order and the hidden count is right. It should check a cap set before the first bind and a cap changed after a bind, including the rebuild. It should check that 0 and negative values both mean no limit. It should check that an empty-config bind after a capped one keeps the capped rows and their count. Finally, it should check that a click on the last shown row reports the matching item and position to the plugin.

@@ -3,7 +3,9 @@
  * the config's widget plugin. bind stores the plugin, sets the title according to the display
  * mode, and copies the config's items into both the local list and the adapter. The adapter's
  * click callback then uses the tapped position to read the matching item from the local list. The
- * two-argument bind sets the mode, and later binds keep it.
+ * two-argument bind sets the mode, and later binds keep it. An optional maximum item count limits
+ * how many of the config's items are copied; the rest are left out of both the local list and the
+ * adapter, and changing the maximum rebuilds the rows of the last config that showed rows.
  */
 package com.lormevan.consumer.search.landing.fragment.city.view;
 
@@ -34,7 +36,8 @@
 
 public class VerticalRecentSearchWidgetView extends SearchPopularRecentBaseClass {
     /**
-     * Kept in the same order as the adapter rows, so a click position indexes both.
+     * Kept in the same order as the adapter rows, so a click position indexes both. Holds only the
+     * items that are shown, so it never grows past the maximum item count when one is set.
      */
     public final ArrayList<RecentSearchWidgetItem> items = new ArrayList<>();
     public final SearchAdapter adapter = new SearchAdapter(new Function2<SearchAdapterItem, Integer, Unit>() {
@@ -42,6 +45,7 @@
         public Unit invoke(SearchAdapterItem searchAdapterItem, Integer integer) {
             // Taps before the first bind, or with a config that has no plugin, are ignored.
             // Otherwise the plugin must be a WidgetPluginListener, or the cast throws.
+            // Positions count only the shown rows, so they always index the capped items list.
             if (widgetPlugin == null) return Unit.INSTANCE;
             ((WidgetPluginListener) widgetPlugin).onRecentSearchClick(items.get(integer).getSearchLocation(), integer);
             return  Unit.INSTANCE;
@@ -51,6 +55,16 @@
     public OyoTextView titleView;
     public WidgetPlugin widgetPlugin;
     public int displayMode;
+
+    /**
+     * Maximum item count meaning every item of the config is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItemCount = NO_LIMIT;
+    private int boundItemCount;
+    @Nullable
+    private RecentSearchWidgetConfig lastConfig;
 
     public VerticalRecentSearchWidgetView(Context context) {
         this(context,null);
@@ -66,8 +80,16 @@
     }
 
     private void setRecyclerView(RecentSearchWidgetConfig config) {
+        lastConfig = config;
         items.clear();
-        items.addAll(config.getItemConfigs());
+        int total = 0;
+        for (RecentSearchWidgetItem item : config.getItemConfigs()) {
+            total++;
+            if (maxItemCount == NO_LIMIT || items.size() < maxItemCount) {
+                items.add(item);
+            }
+        }
+        boundItemCount = total;
         List<SearchAdapterItem> dataList = SearchItemMapper.toListItems(items);
         adapter.setItems(dataList);
     }
@@ -107,4 +129,30 @@
         displayMode = (int) o;
         bind(data);
     }
+
+    /**
+     * Caps how many recent searches are shown. A value of 0 or less shows every item, which is the
+     * default. If rows are already shown, they are rebuilt at once from the config behind them;
+     * the title is left as it is.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (newMax == this.maxItemCount) return;
+        this.maxItemCount = newMax;
+        if (lastConfig != null) {
+            setRecyclerView(lastConfig);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of items in the config behind the shown rows that were left out because of the
+     * maximum item count, or 0 when nothing was left out or nothing has been shown yet.
+     */
+    public int getHiddenItemCount() {
+        return boundItemCount - items.size();
+    }
 }
